The blogger page never shows which studio the blogger already belongs to. The join-studio row and the belong-studio row are left as the layout defines them, even when the loaded personal info carries a union name. The page should show the studio name and hide the join entry whenever the data says the blogger belongs to a studio. Otherwise it should offer joining. This should happen every time the data is rendered, including after a state restore.

`initData` is the single place where the bean is turned into view state. It is reached from `lazyLoad`, `setPersonalInfo` and the restore path in `onCreateView`. Today it updates the promotion row and, when `getBlogger_ext()` is present, the figures. It never touches `joinStudioLayout` or `belongStudioLayout`. `updateBelongStudioView` already holds the right decision: a non-empty `getUnionname()` hides the join row, shows the belong row and sets its text, and otherwise the join row is shown. Nothing in the render path calls it, though. So the two rows keep their layout defaults no matter what the server sent, and a blogger who belongs to a studio is still offered to join one.

I want `initData` to call `updateBelongStudioView` on every render. The call has to come before the `getBlogger_ext() == null` early return, because the union name lives in `getInfo()`, not in the blogger extension. A bean without extension data should still show the correct studio state. The comment that says only the promotion row is updated in that case must then mention the studio rows too.

`updateBelongStudioView` is public, and its comment says it requires `personalInfo` to be set. Once it becomes part of rendering, it should follow the same precondition as `initData`: it does nothing until both a bean and the inflated views exist. If a host calls it early, it is a no-op instead of throwing on `personalInfo.getInfo()` or on an unbound `belongStudioView`. The next `initData` then applies the state anyway. I also fold the two identical fallback branches into one decision on the union name, read once. This keeps the rule in a single place: join row gone and belong row visible exactly when the name is non-empty, and the text is set only in that case. I considered leaving the call to the host fragment instead. However, `HomeMineFragment` only hands the bean over through `setPersonalInfo`, and a restored instance would never be refreshed that way. Hooking into `initData` covers all three entry points.

Some examples. Suppose a bean has `getInfo()` with union name "Alpha" and no blogger extension. Today only the promotion row changes, and the join row stays as the layout left it. With the change, the join row is GONE, the belong row is VISIBLE and shows "Alpha". If `getInfo()` is null, or the name is empty, the join row is VISIBLE and the belong row is GONE, exactly as the old branches did. Calling `updateBelongStudioView` before any bean arrives currently dereferences a null `personalInfo`. After the change it simply returns.

A test should set a bean with a union name through `setPersonalInfo` on a created fragment. It should assert the visibilities of both rows and the text of the belong row. It should then repeat with a null info object and an empty name, and check that a state restore renders the same studio state. A successful join leaves the rows as they are, since the response carries no studio name. A fresh bean pushed in by the host updates them.

@@ -189,8 +189,11 @@
 
         // INVISIBLE rather than GONE, so the promotion row keeps its space when hidden.
         CommonHelper.setViewVisibility(promotionLayout, personalInfo.isHas_promote() ? View.VISIBLE : View.INVISIBLE);
-        // Without blogger_ext only the promotion row is updated, and the figures keep whatever
-        // they showed before.
+        // The studio rows depend only on the info part of the bean, so they are refreshed before
+        // the blogger_ext check below.
+        updateBelongStudioView();
+        // Without blogger_ext only the promotion and studio rows are updated, and the figures keep
+        // whatever they showed before.
         if (personalInfo.getBlogger_ext() == null)
             return;
 
@@ -330,21 +333,17 @@
      * 修改加入工会的图标状态
      */
     public final void updateBelongStudioView() {
-        // Requires personalInfo to be set, since it is dereferenced directly. A non-empty union
-        // name hides the join row and shows the name. A missing info object or an empty name both
-        // fall back to showing the join row.
-        if (personalInfo.getInfo() != null) {
-            if (!TextUtils.isEmpty(personalInfo.getInfo().getUnionname())) {
-                CommonHelper.setViewVisibility(joinStudioLayout, View.GONE);
-                CommonHelper.setViewVisibility(belongStudioLayout, View.VISIBLE);
-                belongStudioView.setText(personalInfo.getInfo().getUnionname());
-            } else {
-                CommonHelper.setViewVisibility(joinStudioLayout, View.VISIBLE);
-                CommonHelper.setViewVisibility(belongStudioLayout, View.GONE);
-            }
-        } else {
-            CommonHelper.setViewVisibility(joinStudioLayout, View.VISIBLE);
-            CommonHelper.setViewVisibility(belongStudioLayout, View.GONE);
-        }
+        // Does nothing until both a bean and the inflated views exist; initData calls it again on
+        // every render. A non-empty union name hides the join row and shows the name. A missing
+        // info object or an empty name both fall back to showing the join row.
+        if (personalInfo == null || !isPrepared)
+            return;
+
+        String unionName = personalInfo.getInfo() != null ? personalInfo.getInfo().getUnionname() : null;
+        boolean belongsToStudio = !TextUtils.isEmpty(unionName);
+        CommonHelper.setViewVisibility(joinStudioLayout, belongsToStudio ? View.GONE : View.VISIBLE);
+        CommonHelper.setViewVisibility(belongStudioLayout, belongsToStudio ? View.VISIBLE : View.GONE);
+        if (belongsToStudio)
+            belongStudioView.setText(unionName);
     }
 }
